Each row in the fasting tips list shows its whole description, however long the text is. One long tip can therefore fill the screen and push the others out of sight.

Tips should start collapsed to at most three lines, ending in an ellipsis when text is hidden. Tapping a row should show the full text, and tapping it again should collapse it. Each row must keep its own state while the list scrolls, and toggling must not reload the tip's image. Blank space at the end of a description should be dropped, so that it never causes an ellipsis.

Today bind assigns the result of Html.fromHtml(items.description) directly to txtTipsTitle.text, and the adapter code sets no limit on the height of that view. Unless the row layout sets a limit of its own, which I still have to check in protocol_tips_list, a description that wraps to twenty lines takes twenty lines in the list. The row also has no click handling in onCreateViewHolder, so the user cannot shorten it.

The expanded state has to live in the adapter and not in the holder. RecyclerView reuses a holder for different rows, so a flag stored in DietItemViewHolder would travel with the view: a tip expanded at the top could make an unrelated tip further down appear expanded. I therefore keep a set of expanded positions in the adapter and apply the state on every bind, for both collapsed and expanded rows.

Positions are usable as keys here because setListView only appends items, as the header comment says. An item that is at position 2 stays at position 2 when more tips arrive, so the set remains correct after a second call. If the adapter ever gains a way to remove or reorder tips, the set has to be adjusted at the same time. I state that dependency in a comment beside the field.

The click listener belongs in onCreateViewHolder, because it is then set once per holder and not on every bind. It must read holder.adapterPosition at the time of the tap, since the holder may have been bound to another row after it was created. That property can return RecyclerView.NO_POSITION while a layout change is pending or after the row has gone, so toggleTip ignores that value and does not store it in the set.

For the refresh, a plain notifyItemChanged(position) would be the shortest solution, but it would run the full bind again. That means parsing the HTML a second time and starting the Glide load with its crossfade again, so the image would probably flicker on each tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload is present, only the line limit changes. When the payload list is empty, the call goes to super, which ends in the existing two-argument bind. RecyclerView may also drop a payload if the row has to be bound completely, and that case is safe because the full bind applies the expanded state too.

Trailing whitespace needs attention as well. Html.fromHtml turns a closing paragraph tag into line breaks, so "<p>Drink water.</p>" becomes "Drink water." followed by two newlines. Without a line limit that is only extra space below the text. With a limit of three lines, a paragraph that wraps to exactly three lines would get an ellipsis although nothing readable is hidden. Calling trimEnd on the parsed CharSequence removes those newlines and keeps the spans on the remaining text, so bold or coloured parts survive. The visible side effect is that such rows lose the gap below their last line, also when they are expanded.

As an example, take a tip at position 2 whose text wraps to ten lines. At present it always shows all ten. With the new behaviour expandedPositions starts empty, so maxLines is 3 and the third line ends in an ellipsis. A tap adds 2 to the set and maxLines becomes Int.MAX_VALUE, which shows all ten lines. A second tap removes 2 and the limit is 3 again. A one-line tip looks the same in both states, so tapping it has no visible effect.

Nothing changes for callers. ProtocolDetailActivity creates the adapter with no arguments and calls setListView with a list and itself, and both calls keep their form. I also leave the signature of bind and the constructor of DietItemViewHolder alone and put the line limit in a separate method on the holder. The expanded set lives only as long as the adapter, so a recreated screen starts with every tip collapsed, which seems acceptable for a reading aid.

Tests should pin down that a freshly bound row has maxLines 3, that one click raises the limit and a second click restores it, and that a holder moved from an expanded position to a collapsed one gets the limit of 3 back. A further case should bind with the payload and check that the text is not assigned again. One more should check that a description ending in a closing paragraph tag has no trailing newline in the view.

@@ -1,12 +1,14 @@
 /*
  * Lists fasting tips, each showing its description rendered from HTML and, when an image URL is
  * present, that image loaded with Glide and a crossfade. setListView appends items and stores the
- * context that every holder needs for Glide.
+ * context that every holder needs for Glide. Descriptions start collapsed to a few lines; tapping a
+ * row expands or collapses it.
  */
 package br.com.valsatro.app.fasting.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +29,50 @@
     private val protocoList: MutableList<TipsList> = ArrayList()
     private var context: Context? = null
 
+    // Positions are safe as keys because setListView only appends, so items never move.
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DietItemViewHolder(
+        val holder = DietItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.protocol_tips_list, parent, false)
         , context)
+        holder.itemView.setOnClickListener { toggleTip(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = protocoList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DietItemViewHolder).bind(protocoList[position])
+        holder.showExpanded(position in expandedPositions)
+    }
+
+    /**
+     * A toggled row only changes its line limit, so its image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(EXPANSION_CHANGED))
+            (holder as DietItemViewHolder).showExpanded(position in expandedPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun toggleTip(position: Int) {
+        // The row may already be gone from the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position)
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+        const val EXPANSION_CHANGED = "expansionChanged"
     }
 
     fun setListView(protocoList: ArrayList<TipsList>, context: Context) {
@@ -56,8 +91,14 @@
          */
         private val adapterContext: Context = context!!
 
+        fun showExpanded(expanded: Boolean) {
+            txtTipsTitle.ellipsize = TextUtils.TruncateAt.END
+            txtTipsTitle.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
         fun bind(items: TipsList) {
-            txtTipsTitle.text = Html.fromHtml(items.description)
+            // A closing paragraph tag leaves blank lines that would count towards the line limit.
+            txtTipsTitle.text = Html.fromHtml(items.description).trimEnd()
 
             // Whitespace-only URLs count as missing; visibility is set on both branches because
             // recycled holders keep the previous row's state.
